Every message list inflates its error/empty header as soon as the list control is constructed, even though a list that loads normally never shows it. Opening a list should not pay for that layout up front. When the header is needed, it should look and behave as it does now.

The constructor inflates R.layout.pulldownview_header straight away and keeps the result in emptyHeader. Within the lines I am touching, that view is only used in setEmptyHeader, which hands it to pulldownView and then calls errorOccurs. The inflation therefore runs on the path that opens every list, where layout XML parsing and view creation probably compete with the first frame on the main thread. A list that loads rows without trouble gets nothing for that cost.

I want the inflation to happen the first time setEmptyHeader runs, with the view kept in the same field afterwards. Inflating on every call would also relieve the constructor, but it would build a fresh tree for each repeated failure, whereas today one view is reused. The later inflation needs an inflater for the same activity, so the constructor keeps the one it already obtains from context. I prefer that to asking pulldownView for a context, because it guarantees the same source as now. Obtaining the inflater is cheap compared with inflating a layout.

For a list that never needs the header, the present code inflates once and the new code not at all. For a list that calls setEmptyHeader twice, say with expressionType 2 and then 1, both versions inflate once and pass the same view to setHeaderView each time. The only difference is that the work moves to the first of those calls.

The existing null guard is always true after construction, and once the view is created on demand it has nothing left to guard, so the two calls can run unconditionally in their current order. The field has to be filled before errorOccurs, which probably looks up its children through it. One shift to accept is that a broken header layout would fail on first display instead of at construction. A test should pin down that construction inflates no header, and that two consecutive setEmptyHeader calls give pulldownView the same view instance.

@@ -33,7 +33,11 @@
 
 public class HttpListMessage extends com.quaranor.basic.data.AbsDataControl {
 	private String uid;
+	/**
+	 * Error or empty header, inflated by setEmptyHeader the first time it has to be shown.
+	 */
 	private View emptyHeader = null;
+	private LayoutInflater headerInflater;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
 	private int requestyType = -1;
@@ -61,8 +65,7 @@
 		this.netErrorStr = R.string.tg_net_error_cause;
 		this.noneErrorStr = R.string.tg_none_data_cause;
 
-		emptyHeader = LayoutInflater.from(context).inflate(
-				R.layout.pulldownview_header, null);
+		headerInflater = LayoutInflater.from(context);
 
 		// Pull-down and refresh gestures on the view are routed to this control from here on.
 		pulldownView.setRefreshListioner(this);
@@ -119,10 +122,14 @@
 
 	private void setEmptyHeader(int expressionType, int msg,
 			View.OnClickListener listener) {
-		if (emptyHeader != null) {
-			pulldownView.setHeaderView(emptyHeader);
-			errorOccurs(expressionType, msg, listener);
-		}
+		// Most lists load without ever showing this header, so it is built on first use and then
+		// reused.
+		if (emptyHeader == null) {
+			emptyHeader = headerInflater.inflate(
+					R.layout.pulldownview_header, null);
+		}
+		pulldownView.setHeaderView(emptyHeader);
+		errorOccurs(expressionType, msg, listener);
 	}
 
 	@Override
